The light-ray adjustment controls do not behave sensibly. Dragging the colour slider applies a hue shift to whatever is already displayed, so every step stacks on the previous one. Switching to contrast starts again from the plain overlay, which throws the hue change away. Raw slider values are passed straight into the filters, so contrast is driven far past any usable range. Opacity only updates when the thumb is released.

Hue, contrast and opacity should each be remembered, combine with one another and update live. Picking a new overlay should keep the current settings, and the rendering should not block the UI.

Right now the sb_control seek bar has two branches. In mode 1 it calls gpuImage.setImage(filterImageView.getBitmapCurrent()), so the source for each hue render is the bitmap the view is already showing. That bitmap already carries the previous hue change. Dragging through progress 10, 11 and 12 therefore rotates the colours by roughly 10 + 11 + 12 = 33 degrees, not 12, and the result depends on how many progress events the system delivered. Mode 2 starts from sourceBitmap instead. The first contrast tick after a hue change wipes the hue out, and the next hue tick then works on the contrast result. The two adjustments never coexist in a predictable way.

The values are also wrong in scale. colorSeekBar.setMax(256), and the progress goes unchanged into setHue(i) and setContrast(i). Hue is in degrees, so the bar can never reach a full turn. GPUImage contrast treats 1.0 as neutral, so a progress of 200 asks for contrast 200. That pushes the overlay to pure extremes almost as soon as the thumb moves. The bar also has only one thumb position shared by both modes. After switching, it shows whatever the other mode left behind, and the next touch jumps the new mode to that value.

Both branches do their GPU rendering with getBitmapWithFilterApplied() directly inside onProgressChanged, which runs on the UI thread, once per progress event. This is an off-screen render plus a bitmap read-back, so dragging stutters.

Opacity is handled in onStopTrackingTouch and divides by a hard-coded 100, so nothing moves until release. The log line next to it divides integers before casting and always prints 0 or 1.

My plan is to store the state rather than the pixels. I keep hueProgress and contrastProgress as separate fields and store one value per mode. Every render starts from the untouched sourceBitmap and applies both adjustments through a GPUImageFilterGroup: first hue, then contrast. A single renderOverlay method reads the stored values and produces the picture. The seek bar listener, the initial setup and onBitmapSelected all go through it. The existing code hints at another route: keep feeding getBitmapCurrent back into the filters. That route is the root of the stacking, so I reject it.

For the scale, I keep 256 steps but give that number a name, ADJUST_MAX. Hue becomes progress × 360 / 256, so the full bar is a full turn. Contrast becomes progress × 2 / 256, so 0 is flat grey, the middle position 128 is exactly 1.0 and the top is 2.0. contrastProgress therefore starts at ADJUST_MAX / 2 and hueProgress starts at 0, and both defaults leave the overlay as it is. When both values sit at these neutral points, renderOverlay skips the GPU entirely and shows sourceBitmap directly. Two examples show the difference. Contrast progress 200 gives contrast 200 today and 200 × 2 / 256 = 1.5625 afterwards. Hue progress 128 gives a stacked 128-degree shift today, and exactly 180 degrees from the source afterwards, no matter how the thumb got there.

The rendering moves to a single-thread executor. I pick one worker thread, not a pool, because GPUImage is one shared instance, and running its setImage, setFilter, render and deleteImage calls strictly one after another on one thread keeps them from interleaving. To stop the queue filling with stale work during a fast drag, renderOverlay bumps renderGeneration on the UI thread and hands that number to the task. The task returns at once if a newer request exists by the time it starts. The result is posted back through a main-looper Handler and only applied if the number still matches.

The counter is volatile, since the worker reads it. It needs no atomic type, because only the UI thread writes to it. The neutral shortcut also bumps the counter, so a render already in flight cannot overwrite the plain overlay afterwards. renderOverlay also captures the current gpuImage into a local. Then a later initViews, which creates a new GPUImage when the view is rebuilt, cannot swap the instance under a running task.

Because all GPUImage work now happens on the worker, the main-thread gpuImage.setImage calls in initViews and onBitmapSelected have to go. onBitmapSelected keeps storing sourceBitmap and hiding the list, then asks for a render. That way a newly chosen overlay picks up the current hue and contrast, where today it appears raw and the settings silently no longer match the thumb. I deliberately do not push the raw bitmap into the view first. When settings are active, that would flash the unadjusted overlay before the adjusted one arrives. In the neutral case renderOverlay shows it immediately anyway.

Mode switching in onClick now moves the thumb to the stored value for the new mode. The listener ignores changes that do not come from the user, using its boolean argument. Those programmatic moves only display a value that is already stored, so they need no render. The user-driven path writes the value for the active mode and calls renderOverlay. initViews sets the thumb the same way after the first render, so after a view rebuild the thumb matches whichever mode is active.

The opacity bar switches to onProgressChanged and divides by seekBar.getMax(). Alpha then follows the finger and no longer depends on the maximum happening to be 100. With a maximum of 100 the values are the same as before: progress 50 still gives alpha 0.5. A getMax() of 0 is guarded so the division cannot produce NaN.

The executor needs a lifecycle. initViews creates it when it is missing or shut down, which fits the way onCreateView reuses rootView and calls initViews again. A new onDestroy bumps renderGeneration, which drops any result already posted to the UI thread, and then calls shutdownNow. renderOverlay checks isShutdown before submitting, so a late call cannot end in a RejectedExecutionException. The file's header comment and the field comments for mode and sourceBitmap describe the old split between a hue branch and a contrast branch. I reword them to match.

A test should pin down several things. Repeated hue changes produce the same bitmap as a single change to the final value. Setting hue and then contrast gives an image that carries both. A new overlay inherits both settings. Switching modes restores each mode's own thumb position. At hue 0 and contrast 128 the displayed bitmap is the source bitmap itself. Progress values map to 0–360 degrees and 0.0–2.0 contrast.

@@ -5,8 +5,8 @@
  * before the dialog builds its view. It then sets lightRayPath and calls initViews, which loads
  * overlay folders from app storage, wires every control and sizes the photo area. The pager
  * adapter shares the folders list, so folder updates show up in it directly. The mode field is set
- * by onClick and read by the first seek bar, and sourceBitmap is shared by the contrast branch and
- * onBitmapSelected.
+ * by onClick and picks which of the two stored adjustments (hue or contrast) the first seek bar
+ * changes. Every render starts again from sourceBitmap, which onBitmapSelected replaces.
  */
 package com.obravia.photoeditor.collage.LightRay.ui;
 
@@ -49,9 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
 /**
@@ -82,7 +85,7 @@
     public LinearLayout opacityControl;
     public LinearLayout colorControl;
     /**
-     * 1 makes the sb_control seek bar apply a hue filter and 2 makes it apply a contrast filter;
+     * 1 makes the sb_control seek bar change hueProgress and 2 makes it change contrastProgress;
      * onClick switches between them.
      */
     public int mode = 1;
@@ -92,10 +95,35 @@
      */
     public Bitmap imageBitmap;
     /**
-     * Base image for contrast changes: the bundled drawable set in initViews, replaced whenever
-     * onBitmapSelected receives an overlay.
+     * Unfiltered overlay that every render starts from: the bundled drawable set in initViews,
+     * replaced whenever onBitmapSelected receives an overlay.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Number of sb_control steps; progress is mapped onto the hue and contrast ranges.
+     */
+    public static final int ADJUST_MAX = 256;
+    /**
+     * Seek bar position for hue; 0 leaves the overlay's colours unchanged and ADJUST_MAX turns
+     * them a full 360 degrees.
+     */
+    public int hueProgress = 0;
+    /**
+     * Seek bar position for contrast; the middle (128) is contrast 1.0, which leaves the overlay
+     * unchanged, 0 is contrast 0.0 and ADJUST_MAX is 2.0.
+     */
+    public int contrastProgress = ADJUST_MAX / 2;
+    /**
+     * Runs the GPU rendering off the UI thread, one request at a time, so the shared GPUImage is
+     * never used by two renders at once.
+     */
+    public ExecutorService renderExecutor;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every render request; a queued or finished render whose number
+     * no longer matches is dropped, so only the latest settings reach the screen.
+     */
+    public volatile int renderGeneration = 0;
     /**
      * Written by calculateScale; initViews reads it right afterwards as the width for homeLayout.
      */
@@ -154,17 +182,19 @@
         }
         else if(view.getId()==IdRes.ll_color_control){
             Toast.makeText(activity,"color change",Toast.LENGTH_SHORT).show();
-            // Only the mode flag decides which filter the sb_control seek bar applies; the two
-            // panels only change what is visible.
+            // Only the mode flag decides which value the sb_control seek bar adjusts; the two
+            // panels only change what is visible. The thumb moves to the stored hue position.
             mode = 1;
+            colorSeekBar.setProgress(hueProgress);
             colorLayout.setVisibility(View.VISIBLE);
             opacityLayout.setVisibility(View.GONE);
         }
         else if(view.getId()==IdRes.ll_opacity_control){
             Toast.makeText(activity,"opacity changeF",Toast.LENGTH_SHORT).show();
-            // Mode 2 makes the sb_control seek bar apply contrast; the separate opacity seek bar
-            // changes alpha whatever the mode is.
+            // Mode 2 makes the sb_control seek bar adjust contrast, starting from the stored
+            // contrast position; the separate opacity seek bar changes alpha whatever the mode is.
             mode = 2;
+            colorSeekBar.setProgress(contrastProgress);
             colorLayout.setVisibility(View.GONE);
             opacityLayout.setVisibility(View.VISIBLE);
         }
@@ -209,6 +239,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
+    @Override
+    public void onDestroy() {
+        // Bumping renderGeneration drops any result already posted to the UI thread; shutting
+        // down stops renders that have not started yet.
+        renderGeneration++;
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
     /**
      * Returns the factor that maps the bitmap width onto the screen width, for example 1080 / 2000
@@ -239,48 +279,33 @@
         saveButton.setOnClickListener(this);
         originImage = rootView.findViewById(IdRes.img_image_origin);
 
-        // One GPUImage instance is shared by both seek bar branches and by onBitmapSelected; each
-        // user sets its image before filtering.
+        // One GPUImage instance renders every adjustment; it is only used on renderExecutor's
+        // thread, so renders never overlap.
         gpuImage = new GPUImage(activity);
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
         colorSeekBar = rootView.findViewById(IdRes.sb_control);
         filterImageView = rootView.findViewById(IdRes.gpu_filter);
-        // The progress value, 0 to 256, is passed unchanged as the hue value in mode 1 and as the
-        // contrast value in mode 2.
-        colorSeekBar.setMax(256);
+        // The progress value, 0 to ADJUST_MAX, is stored for the active mode and mapped by
+        // hueDegrees or contrastValue when the overlay is rendered.
+        colorSeekBar.setMax(ADJUST_MAX);
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Programmatic moves only show the stored value of the active mode, so they need
+                // no new render.
+                if (!b) {
+                    return;
+                }
+                // Each mode keeps its own value and every render starts from sourceBitmap, so hue
+                // and contrast combine instead of stacking on or replacing each other.
                 if(mode==1){
-                    // Unlike mode 2, which always starts from sourceBitmap, this branch feeds in
-                    // the bitmap the image view is showing right now.
-                    gpuImage.setImage(filterImageView.getBitmapCurrent());
-
-                    GPUImageHueFilter huefilter = new GPUImageHueFilter(90.0f);
-                    huefilter.setHue(i);
-                    GPUImageHueFilter hh = new GPUImageHueFilter(90.0f);
-
-                    gpuImage.setFilter(huefilter);
-                    Bitmap bitm = gpuImage.getBitmapWithFilterApplied();
-                    filterImageView.setImageBitmap(bitm);
-
+                    hueProgress = i;
                 }else if(mode == 2){
-                    filterImageView.setImageBitmap(filterImageView.getBitmapCurrent());
-                    // Each contrast change restarts from sourceBitmap, so the progress value acts
-                    // as an absolute setting rather than adding to earlier changes.
-                    gpuImage.setImage(sourceBitmap);
-                    GPUImageContrastFilter lightness = new GPUImageContrastFilter(2.0f);
-                    lightness.setContrast(i);
-                    GPUImageContrastFilter dd = new GPUImageContrastFilter(2.0f);
-
-                    gpuImage.setFilter(lightness);
-                    Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-                    filterImageView.setImageBitmap(bitmap);
-                    // This clears the shared GPUImage's image; every later filter call sets an
-                    // image again before rendering.
-                    gpuImage.deleteImage();
-
+                    contrastProgress = i;
                 }
-
+                renderOverlay();
             }
 
             @Override
@@ -300,8 +325,9 @@
         // The overlay starts as this bundled drawable until the user picks one and
         // onBitmapSelected replaces it.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.image_light_test);
-        gpuImage.setImage(sourceBitmap);
         filterImageView.setImageBitmap(sourceBitmap);
+        renderOverlay();
+        colorSeekBar.setProgress(mode == 1 ? hueProgress : contrastProgress);
         originImage.setImageBitmap(imageBitmap);
         int mWidthOfImage = imageBitmap.getWidth() ;
         Log.e("mWidthOfImage",mWidthOfImage+"    s");
@@ -344,9 +370,13 @@
                 }, 500);
         opacitySeekBar = rootView.findViewById(IdRes.sb_control_opacity);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Alpha follows the thumb while dragging, as progress over the bar's maximum; a
+            // progress of 50 on a bar of 100 gives alpha 0.5.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (seekBar.getMax() > 0) {
+                    filterImageView.setAlpha((float) i / seekBar.getMax());
+                }
             }
 
             @Override
@@ -354,12 +384,8 @@
 
             }
 
-            // Alpha changes only when the thumb is released, not while dragging; a progress of 50
-            // gives alpha 0.5.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e("askjdhfladhfla",(float)(seekBar.getProgress()/100)+"             ");
-                filterImageView.setAlpha((float)seekBar.getProgress()/100);
 
             }
         });
@@ -483,15 +509,83 @@
 
 
     /**
-     * The chosen overlay becomes sourceBitmap, so later contrast changes start from it. The
-     * overlay list is hidden until the back button shows it again.
+     * Maps a seek bar position to a hue rotation in degrees; ADJUST_MAX gives 360.
+     */
+    public float hueDegrees(int progress) {
+        return progress * 360f / ADJUST_MAX;
+    }
+    /**
+     * Maps a seek bar position to a contrast factor; 0 gives 0.0, the middle 1.0 and ADJUST_MAX
+     * 2.0.
+     */
+    public float contrastValue(int progress) {
+        return progress * 2f / ADJUST_MAX;
+    }
+    /**
+     * Shows sourceBitmap with the stored hue and contrast applied. With both at their neutral
+     * positions the source is shown directly; otherwise the render runs on renderExecutor and
+     * only the newest request's result is put into filterImageView.
+     */
+    public void renderOverlay() {
+        final Bitmap source = sourceBitmap;
+        if (source == null) {
+            return;
+        }
+        final int generation = ++renderGeneration;
+        if (hueProgress == 0 && contrastProgress == ADJUST_MAX / 2) {
+            filterImageView.setImageBitmap(source);
+            return;
+        }
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            return;
+        }
+        final float hue = hueDegrees(hueProgress);
+        final float contrast = contrastValue(contrastProgress);
+        final GPUImage renderer = gpuImage;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been made since this one was queued.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap result = applyAdjustments(renderer, source, hue, contrast);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == renderGeneration && result != null) {
+                            filterImageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Applies hue and then contrast to source in one pass. Runs on renderExecutor's thread only.
+     */
+    public Bitmap applyAdjustments(GPUImage renderer, Bitmap source, float hue, float contrast) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageHueFilter(hue));
+        group.addFilter(new GPUImageContrastFilter(contrast));
+        renderer.setImage(source);
+        renderer.setFilter(group);
+        Bitmap result = renderer.getBitmapWithFilterApplied();
+        // Clears the shared GPUImage's image; every render sets its image again first.
+        renderer.deleteImage();
+        return result;
+    }
+
+    /**
+     * The chosen overlay becomes sourceBitmap and is rendered with the current hue and contrast,
+     * so the settings carry over to it. The overlay list is hidden until the back button shows it
+     * again.
      */
     @Override
     public void onBitmapSelected(Bitmap bitmap, StickerDownloader.StickerType stickerType) {
-        gpuImage.setImage(bitmap);
         sourceBitmap = bitmap;
         lightListLayout.setVisibility(View.GONE);
-        filterImageView.setImageBitmap(bitmap);
+        renderOverlay();
     }
 
     /**
